The VIP feature catalogue fails badly when something is off. The detail-dialog update crashes with a bare NullPointerException when no matching product description is found, which happens whenever the group or its descriptions are missing. A description that lacks a subtitle or body silently blanks those dialog fields. A broken catalogue entry, such as an empty text, a zero icon id, or a null slot left by declaration order, only shows up later as a crash far from its cause. Missing descriptions should leave the built texts in place, and a broken catalogue should fail at startup with a clear message naming the entry or key.

The class builds a fixed set of feature entries in static initialisers, puts them into four shared lists, and registers those lists in a map under string keys. Each entry carries a label text and icon plus a dialog title, subtitle, icon and content. `setDialogData` later overwrites the dialog title, subtitle and content from a `VipProductDesc`. Nothing in this path checks its input.

The most direct weakness is in `setDialogData`. It calls `desc.getTitle()`, `desc.getSubTitle()` and `desc.getContent()` with no check on `desc`. The renew fragment gets `desc` from a `findFirst` over `vipGroup.getDesc()`, and passes null as the collection when `vipGroup` is null. It then calls `ability.setDialogData(desc)` and immediately shows the dialog. `findFirst` probably returns null when nothing matches or when the collection is null. So a missing group, an empty description list, or a description whose title differs from the label text ends in a NullPointerException inside this class. The trace gives no hint about which feature was tapped.

The same method has a quieter problem. When a description does exist but its subtitle or content is null or blank, the method copies that straight into the entry. The entry is shared: `customService` sits in three lists and `chat` in three. So the blanked text persists for every list and every later screen in the process. The dialog then shows a title with no body, and the built catalogue text the entry started with is gone.

I want `setDialogData` to treat a null `desc` as "no server description" and leave the entry untouched. I also want it to treat each null or whitespace-only field as "not provided" and keep the current value for that field. I prefer this over throwing an IllegalArgumentException on null. The caller shows the dialog right after the call, and the built catalogue text is a perfectly good dialog, so a tap on a feature should never crash because the backend omitted a description. "Current value" can be text from an earlier description rather than the built constant, since entries are mutated in place. That is acceptable, because the earlier description was matched to the same label. A small private `textOrCurrent` helper keeps the three assignments readable.

Take a concrete case. Suppose the user taps the custom-service label while `vipGroup` is null. Today that throws a NullPointerException at `desc.getTitle()`. With the change, the method returns early and the dialog opens with the title 人工客服, the subtitle 7×24小时人工在线客服 and the built content. Now take a description with title 人工客服, a null subtitle and some content. Today the subtitle becomes null and the sub-title view is empty. With the change, the subtitle stays 7×24小时人工在线客服, while title and content take the description's values. A description that carries all three fields behaves exactly as before.

The second weakness is at construction time. The private constructor accepts any strings and any ints. The two ints are drawable resource ids, and 0 is never a valid one. A 0 would surface only when a view loads the icon, such as when the adapter calls `setImageResource(vipAbility.labelIcon)`, as a blank icon or a resource error in a view holder. A null label text would show up only as an empty row. These are all compile-time constants today, so the checks cost nothing and can never fire in normal operation. They exist to turn a future editing mistake into an immediate, self-describing failure. I add `requireText` and `requireIcon` helpers and call them at the top of the constructor for all four texts and both icons. Each message names the field and the entry's label. A bad icon on the road-rescue entry, for example, would read: VipAbility "道路救援": labelIcon must be a drawable resource id, got 0.

The comment above `customService` already admits the third hazard. Static initialisers run in textual order, so if the shared instance were declared below the first static block and read there by its qualified name, `VipAbility.customService`, that block would add null to the lists. Today nothing notices. `getList("qs")` would return a list with a null at index 3, and the adapter would crash dereferencing it while binding a row. I move the registration into a private `register` method that the second static block calls for each key. It refuses a key that is already registered, refuses an empty list, and refuses any null element, with an IllegalStateException naming the key and index. In the declaration-order accident above, the message would be: VipAbility: list for key "qs" has no entry at index 3, plus a hint that a shared entry is probably declared below the block that adds it.

I considered making `getList` throw on an unknown key instead of returning an empty list. I am not doing that. The method's contract explicitly promises an immutable empty list for unknown or null keys so callers can iterate without checks. The renew fragment feeds it whatever renew code the server supplies, so throwing there would turn an unsupported product into a crash. The validation belongs where the data is built, not where it is read.

Because the constructor and `register` run during class initialisation, any failure there surfaces as an ExceptionInInitializerError with my exception as the cause. The first touch of the class, whether `getList` or `VipAbility.chat`, fails with a message pointing at the broken entry, instead of a NullPointerException in some adapter later. `register` is a static method, so it can be called from the static block regardless of where it is declared. `DATA` is still declared before that block, so it is non-null when `register` uses it. The duplicate-key check uses `containsKey`, which also copes with a null key, since HashMap accepts one.

Several comments need updating so they stay true. The class header should say that broken entries and lists stop initialisation with a message. The constructor's doc should mention the checks. The `customService` note should say what now happens instead of a silent null. The `DATA` note should say that `register` fills the map rather than the block doing it directly. The `setDialogData` doc currently says it overwrites title, subtitle and content from `desc`, which is no longer unconditionally true.

Nothing visible to callers changes in the normal case. The keys, lists, order, texts and icons are identical. `getList` still returns the stored list itself or an empty list. `VipAbility.chat` is still the same object the external fragment reads label, icon and subtitle from. The adapter still gets the same labels and icons. The only behaviour differences are a missing or partial description no longer crashing or blanking fields, and a corrupted catalogue failing at class load. No new imports are needed; `String.trim` and `isEmpty` are plain JDK.

A test should call `setDialogData(null)` on an entry from `getList("qs")` and assert that title, subtitle and content are unchanged. It should pass a description with a blank subtitle and assert that only title and content move. It should pass a complete description and assert that all three fields are replaced as before. It should also assert that every registered list is non-empty and null-free, and that an unknown key still yields an empty list.

@@ -2,9 +2,11 @@
  * Builds fixed catalogues of feature entries and groups them into lists that are picked by a
  * string key. Each entry pairs a short label and icon with the title, subtitle, icon and body text
  * of a detail dialog. Class initialisation creates the entries in static blocks, fills four shared
- * lists, then registers those lists in a map that getList reads. The custom-service and chat
- * entries are the same objects in several lists, so setDialogData on either changes what every
- * list containing it shows. Lists are handed out directly, so all callers share one mutable state.
+ * lists, then registers those lists in a map that getList reads. An entry with a missing text or a
+ * zero icon id, or a list that is empty, holds a null or reuses a key, stops class initialisation
+ * with a message naming the entry or key. The custom-service and chat entries are the same objects
+ * in several lists, so setDialogData on either changes what every list containing it shows. Lists
+ * are handed out directly, so all callers share one mutable state.
  */
 package com.synedex.assistantnew.data.local.bean.vip;
 
@@ -85,10 +87,18 @@
 
     /**
      * Private, so every instance comes from the static initialisers below. The two int arguments
-     * are drawable resource ids, one for the label and one for the dialog.
+     * are drawable resource ids, one for the label and one for the dialog. Every text must be
+     * non-empty and both ids non-zero; otherwise an IllegalArgumentException naming the field and
+     * the label is thrown, which during class initialisation fails the first use of this class.
      */
     private VipAbility(String labelText, int labelIcon, String dialogTitle
             , String dialogSubTitle, int dialogIcon, String dialogContent) {
+        requireText(labelText, "labelText", labelText);
+        requireIcon(labelIcon, "labelIcon", labelText);
+        requireText(dialogTitle, "dialogTitle", labelText);
+        requireText(dialogSubTitle, "dialogSubTitle", labelText);
+        requireIcon(dialogIcon, "dialogIcon", labelText);
+        requireText(dialogContent, "dialogContent", labelText);
         this.labelText = labelText;
         this.labelIcon = labelIcon;
         this.dialogTitle = dialogTitle;
@@ -97,6 +107,28 @@
         this.dialogContent = dialogContent;
     }
 
+    /**
+     * Rejects a missing or blank text while an entry is being built. The message names the field
+     * and the entry's label so that a broken catalogue entry can be found from the exception alone.
+     */
+    private static void requireText(String value, String field, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("VipAbility \"" + label + "\": " + field
+                    + " must not be null or empty");
+        }
+    }
+
+    /**
+     * Rejects a zero drawable id, which is never a valid resource and would otherwise only surface
+     * later as a blank icon or a resource error far away from the catalogue.
+     */
+    private static void requireIcon(int resId, String field, String label) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("VipAbility \"" + label + "\": " + field
+                    + " must be a drawable resource id, got 0");
+        }
+    }
+
     private VipAbility() {
     }
 
@@ -146,7 +178,7 @@
     /**
      * One shared instance, placed in the QS, ZZ and NOT_ECAR_SIM lists. It is declared above the
      * static block because static initialisers run in textual order; below it, the block would add
-     * null.
+     * null, and registering the lists would then fail naming the key and the index of the gap.
      */
     private static final VipAbility customService = new VipAbility(CUSTOM_SERVICE
             , R.drawable.icon_custom_service
@@ -238,17 +270,39 @@
 
     /**
      * Declared after the first static block but before the second, so it is already a live HashMap
-     * when the second block fills it.
+     * when register fills it from the second block.
      */
     private static final Map<String, List<VipAbility>> DATA = new HashMap<String, List<VipAbility>>();
 
     static {
         // Maps four keys to the four lists; for example getList("za") returns ZZ_ABILITY_LIST and
         // getList("zb") returns the one-entry external list.
-        DATA.put("qs", QS_ABILITY_LIST);
-        DATA.put("za", ZZ_ABILITY_LIST);
-        DATA.put("zb", EXTERNAL_ABILITY_LIST);
-        DATA.put("renew_pro_code_not_ecar_sim", NOT_ECAR_SIM_ABILITY_LIST);
+        register("qs", QS_ABILITY_LIST);
+        register("za", ZZ_ABILITY_LIST);
+        register("zb", EXTERNAL_ABILITY_LIST);
+        register("renew_pro_code_not_ecar_sim", NOT_ECAR_SIM_ABILITY_LIST);
+    }
+
+    /**
+     * Puts one list under its key after checking it, so that a catalogue mistake fails class
+     * initialisation with a clear message instead of crashing later in whatever view binds the
+     * list. A key may be registered only once, and the list must be non-empty and free of nulls.
+     */
+    private static void register(String key, List<VipAbility> list) {
+        if (DATA.containsKey(key)) {
+            throw new IllegalStateException("VipAbility: key \"" + key + "\" is registered twice");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException("VipAbility: list for key \"" + key + "\" is empty");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("VipAbility: list for key \"" + key
+                        + "\" has no entry at index " + i
+                        + "; a shared entry is probably declared below the static block that adds it");
+            }
+        }
+        DATA.put(key, list);
     }
 
     /**
@@ -264,12 +318,29 @@
 
     /**
      * Overwrites only title, subtitle and content from desc; the dialog icon and label fields keep
-     * their built values. Because entries are shared, calling this on customService updates it in
-     * the QS, ZZ and NOT_ECAR_SIM lists at once.
+     * their built values. A null desc, which is what a lookup that finds no matching description
+     * yields, leaves the entry unchanged, and so does a null or blank field inside desc: only the
+     * fields that carry text replace the current ones, so the dialog never loses its title or body.
+     * Because entries are shared, calling this on customService updates it in the QS, ZZ and
+     * NOT_ECAR_SIM lists at once.
      */
     public void setDialogData(VipProductDesc desc) {
-        this.dialogTitle = desc.getTitle();
-        this.dialogSubTitle = desc.getSubTitle();
-        this.dialogContent = desc.getContent();
+        if (desc == null) {
+            return;
+        }
+        this.dialogTitle = textOrCurrent(desc.getTitle(), this.dialogTitle);
+        this.dialogSubTitle = textOrCurrent(desc.getSubTitle(), this.dialogSubTitle);
+        this.dialogContent = textOrCurrent(desc.getContent(), this.dialogContent);
+    }
+
+    /**
+     * Returns candidate when it carries text, otherwise current, so that a description with a
+     * missing field does not blank what the entry already shows.
+     */
+    private static String textOrCurrent(String candidate, String current) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return current;
+        }
+        return candidate;
     }
 }
